When a SOUL editor test fails today, the failure often says nothing useful. A missing completion proposal ends in a bare NoSuchElementException, a missing bracket pair or hover text ends in a NullPointerException, a wrong editor type ends in a ClassCastException, and a failure inside the reflective configuration lookup comes out wrapped. Many assertions also carry no message, so a colour mismatch does not say which text or offset was being checked. Every check in these tests should fail as an assertion that names what was expected, where, and what was found instead.

The test opens q.soul in the SOUL editor before each case. It casts the result of IDE.openEditor straight to SOULEditor and casts the editor's ITextOperationTarget adapter straight to ISourceViewer. It then reaches the protected getSourceViewerConfiguration through reflection. If the editor registration ever changes, or the adapter is not a source viewer, setup dies with a ClassCastException that names classes but not the situation. If the configuration method throws, Method.invoke wraps the exception in an InvocationTargetException, so the real cause sits one level down in the report. A null configuration would not be caught until some test dereferences it.

Each test has the same weakness. In contentAssist, the isMethodDeclaration proposal is picked with findFirst().get(). If the processor stops offering it, the test fails with "No value present", which says nothing about what the processor did offer. In hover, getHoverInfo2(...).toString() throws a NullPointerException when there is no hover info. In bracketMatching, pair.getOffset() does the same when PairMatcher finds no pair. In highlighting, presentation.getFirstStyleRange().start does the same when the repairer produces nothing. Those are failures of the behaviour under test, but they show up as crashes in the test code.

The plain assertEquals calls have a smaller problem. In highlighting, assertEquals(color(SWT.COLOR_BLUE), foregroundAt(3)) only reports two Color values when it fails. Several offsets are checked in a row, and the failure does not say whether the keyword, the variable or the string literal went wrong. The deprecated scanner test has the same issue: six token checks, and none says which token it is about.

My approach is to turn each of these into an assertion that fails with a message naming the subject, and to add a message to every existing assertion. The checks themselves stay as strict as they are. Each existing comparison keeps its expected value and its operands. The only additions are assertNotNull checks placed ahead of dereferences that would otherwise crash, which makes the tests slightly sharper rather than looser.

For setup, I keep the result of IDE.openEditor as a plain Object and assert that it is a SOULEditor before casting. I do the same for the ITextOperationTarget adapter and ISourceViewer. A small static describe helper gives the class name of whatever arrived, or "null". I wrap the reflective invoke in a try that catches InvocationTargetException and throws an AssertionError with the original cause attached. That puts the configuration's own exception at the top of the cause chain. Then I assert that the configuration is not null. Other reflection failures, such as NoSuchMethodException, still propagate through the method's throws clause. Those are plain failures of the lookup, not wrapped ones.

I considered wrapping the whole of open() in one catch-all that reports "setup failed". That would bury the different causes under one message, so I rejected it. Separate assertions tell the reader which of the three steps broke.

For highlighting, the five foregroundAt checks go through one helper, assertForeground(expected, offset, what). It compares with assertEquals and uses a lazy message giving what, the offset, and the whole document text. The two assertNull(foregroundAt(...)) checks become assertForeground(null, ...). assertEquals(null, x) fails in exactly the cases assertNull(x) does, so nothing is loosened. For example, if the keyword at offset 0 came out uncoloured, the current code reports only an expected colour and null. The new code adds "foreground of the keyword if at offset 0 in "if ?m isMethodDeclaration, ?n hasName: 'x'"".

In the repaired region I assert that the repairer exists before calling setDocument on it. I also store getFirstStyleRange() in a local and assert it is not null before reading start and foreground. Today, if repairing offsets 3 to 4 gave nothing, the first thing to happen would be a NullPointerException on .start. With the change it reads as "repairing offsets 3 to 4 gave no style range for ?m".

For content assist, I assert that the processor and the returned proposal array are not null. I replace get() with orElseThrow, which builds an AssertionError listing the display strings actually offered. A second helper, displayStrings, maps the proposals through getDisplayString and renders them with Arrays.toString. Suppose the processor offered only isMethod for the prefix isMeth. The message becomes "no isMethodDeclaration proposal for isMeth among [isMethod]" instead of "No value present". The zz case now keeps the result in a local and asserts it is not null. When the length is not 0, the message lists the unexpected proposals. The text and caret assertions after apply gain messages but keep their values, "if ?m isMethodDeclaration" and 25.

For hover, I cast the configured text hover only after asserting that it implements ITextHoverExtension2. That removes another silent ClassCastException. The region is then taken from the ITextHover itself, which is the same object the old double cast reached. A helper, hoverText, asserts that the region and the hover info are not null and reports the offset hovered and the region's offset and length. Only then does it call toString. The contains checks now include the hover text they searched in.

The isNoSuchThing case keeps its assertEquals("", getHoverInfo2(...)) exactly as it is. It does not go through hoverText, since comparing toString output would accept a non-String whose text happens to be empty, and that would be a looser check. It only gains an assertNotNull on its region and a message. The region variable is reassigned within the test, so it cannot be captured by a lambda. The messages that mention it are plain strings, or are built inside the helper, where the parameter is effectively final.

For bracket matching, the painter check gains a message, and the pair at offset 28 is asserted non-null before getOffset and getLength are read. If match(document, 10) unexpectedly finds a pair, the null assertion now reports the offset and length of the pair it found. I hold that result in an effectively final local so the lazy message can read it. The lambda only runs when the value is not null, so it is safe to dereference there.

The deprecated scanner test only gains messages naming each token: if, ?x, the literal [a, its length of 2, and the two-line block with its offset of 10. The token order, the skipped tokens and the expected colours stay as they are, as do the comments that explain them.

The only new import is java.lang.reflect.InvocationTargetException. Everything else uses JUnit 5 assertion overloads that take a String or a Supplier<String> message, Optional.orElseThrow, and classes the file already imports. I deliberately avoid assertInstanceOf because it needs a newer JUnit than the file may be built against. No production class changes, and nothing outside this test calls into it. What a later test run should show is the same pass or fail outcome for every case, with failures now naming their subject instead of surfacing as NoSuchElementException, NullPointerException, ClassCastException or an unwrapped InvocationTargetException.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -53,13 +54,23 @@
 
 	@BeforeEach
 	public void open() throws Exception {
-		editor = (SOULEditor) IDE.openEditor(TestWorkspace.page(), TestWorkspace.soulFile(""), SOULEditor.ID);
-		viewer = (ISourceViewer) editor.getAdapter(ITextOperationTarget.class);
+		Object opened = IDE.openEditor(TestWorkspace.page(), TestWorkspace.soulFile(""), SOULEditor.ID);
+		assertTrue(opened instanceof SOULEditor, () -> "q.soul did not open in the SOUL editor but in " + describe(opened));
+		editor = (SOULEditor) opened;
+		Object target = editor.getAdapter(ITextOperationTarget.class);
+		assertTrue(target instanceof ISourceViewer, () -> "the SOUL editor adapts to no source viewer but to " + describe(target));
+		viewer = (ISourceViewer) target;
 		// getSourceViewerConfiguration is protected in AbstractTextEditor, so it is called by
-		// reflection with access forced.
+		// reflection with access forced. A failure inside it is reported with its own cause rather
+		// than wrapped by the reflective call.
 		Method method = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration");
 		method.setAccessible(true);
-		configuration = (SourceViewerConfiguration) method.invoke(editor);
+		try {
+			configuration = (SourceViewerConfiguration) method.invoke(editor);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("getSourceViewerConfiguration failed on the SOUL editor", e.getCause());
+		}
+		assertNotNull(configuration, "the SOUL editor has no source viewer configuration");
 	}
 
 	@AfterEach
@@ -77,6 +88,35 @@
 
 	private Color color(int system) {
 		return Display.getCurrent().getSystemColor(system);
+	}
+
+	/**
+	 * Compares the foreground at the offset, naming the text there and the whole document if it
+	 * differs.
+	 */
+	private void assertForeground(Color expected, int offset, String what) {
+		assertEquals(expected, foregroundAt(offset),
+				() -> "foreground of " + what + " at offset " + offset + " in \"" + viewer.getDocument().get() + "\"");
+	}
+
+	/**
+	 * The hover text for the region, failing with the hovered offset if there is no region or no
+	 * hover info.
+	 */
+	private String hoverText(ITextHoverExtension2 hover, IRegion region, int offset) {
+		assertNotNull(region, () -> "no hover region at offset " + offset);
+		Object info = hover.getHoverInfo2(viewer, region);
+		assertNotNull(info, () -> "no hover info for the region at offset " + region.getOffset() + " with length "
+				+ region.getLength() + ", hovered at " + offset);
+		return info.toString();
+	}
+
+	private static String displayStrings(ICompletionProposal[] proposals) {
+		return Arrays.toString(Arrays.stream(proposals).map(ICompletionProposal::getDisplayString).toArray());
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Test
@@ -85,22 +125,25 @@
 		// isMethodDeclaration spans 6 to 24 and gets no color, and the string 'x' spans 39 to 41,
 		// so offset 40 falls inside the literal.
 		viewer.getDocument().set("if ?m isMethodDeclaration, ?n hasName: 'x'");
-		assertEquals(color(SWT.COLOR_DARK_RED), foregroundAt(0));
-		assertNull(foregroundAt(2));
-		assertEquals(color(SWT.COLOR_BLUE), foregroundAt(3));
-		assertNull(foregroundAt(6));
-		assertEquals(color(SWT.COLOR_DARK_GREEN), foregroundAt(40));
+		assertForeground(color(SWT.COLOR_DARK_RED), 0, "the keyword if");
+		assertForeground(null, 2, "the space after if");
+		assertForeground(color(SWT.COLOR_BLUE), 3, "the variable ?m");
+		assertForeground(null, 6, "the predicate isMethodDeclaration");
+		assertForeground(color(SWT.COLOR_DARK_GREEN), 40, "the string 'x'");
 
 		// a repaired region that starts past the document's start: ?m
 		IPresentationRepairer repairer = configuration.getPresentationReconciler(viewer).getRepairer(IDocument.DEFAULT_CONTENT_TYPE);
+		assertNotNull(repairer, "the presentation reconciler has no repairer for the default content type");
 		// createPresentation reads its text from the document set here, so it must be set first.
 		repairer.setDocument(viewer.getDocument());
 		TextPresentation presentation = new TextPresentation();
 		// Repairing only offsets 3 and 4 must still color ?m blue, with its range starting at
 		// document offset 3.
 		repairer.createPresentation(presentation, new TypedRegion(3, 2, IDocument.DEFAULT_CONTENT_TYPE));
-		assertEquals(3, presentation.getFirstStyleRange().start);
-		assertEquals(color(SWT.COLOR_BLUE), presentation.getFirstStyleRange().foreground);
+		StyleRange first = presentation.getFirstStyleRange();
+		assertNotNull(first, "repairing offsets 3 to 4 gave no style range for ?m");
+		assertEquals(3, first.start, "start of the style range repaired for ?m");
+		assertEquals(color(SWT.COLOR_BLUE), first.foreground, "foreground of the style range repaired for ?m");
 	}
 
 	@Test
@@ -108,41 +151,53 @@
 		viewer.getDocument().set("if ?m isMeth");
 		IContentAssistProcessor processor = configuration.getContentAssistant(viewer)
 				.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE);
+		assertNotNull(processor, "the content assistant has no processor for the default content type");
 
 		// Offset 12 is the end of "if ?m isMeth", so the prefix is isMeth. Applying the
 		// isMethodDeclaration proposal completes it, and the caret lands at 25, the new end of the
-		// text.
+		// text. If the proposal is missing, the failure lists what was offered instead.
 		ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, 12);
+		assertNotNull(proposals, "the processor returned null instead of proposals for isMeth");
 		ICompletionProposal method = Arrays.stream(proposals)
-				.filter(p -> p.getDisplayString().equals("isMethodDeclaration")).findFirst().get();
+				.filter(p -> p.getDisplayString().equals("isMethodDeclaration")).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"no isMethodDeclaration proposal for isMeth among " + displayStrings(proposals)));
 		method.apply(viewer.getDocument());
-		assertEquals("if ?m isMethodDeclaration", viewer.getDocument().get());
-		assertEquals(25, method.getSelection(viewer.getDocument()).x);
+		assertEquals("if ?m isMethodDeclaration", viewer.getDocument().get(), "text after applying isMethodDeclaration");
+		assertEquals(25, method.getSelection(viewer.getDocument()).x, "caret after applying isMethodDeclaration");
 
 		// zz starts no predicate name, so the processor offers nothing.
 		viewer.getDocument().set("if ?m zz");
-		assertEquals(0, processor.computeCompletionProposals(viewer, 8).length);
+		ICompletionProposal[] none = processor.computeCompletionProposals(viewer, 8);
+		assertNotNull(none, "the processor returned null instead of proposals for zz");
+		assertEquals(0, none.length, () -> "proposals offered for zz: " + displayStrings(none));
 	}
 
 	@Test
 	public void hover() {
 		viewer.getDocument().set("if ?m isMethodDeclaration, ?n isNoSuchThing");
-		ITextHoverExtension2 hover = (ITextHoverExtension2) configuration.getTextHover(viewer, IDocument.DEFAULT_CONTENT_TYPE);
+		ITextHover textHover = configuration.getTextHover(viewer, IDocument.DEFAULT_CONTENT_TYPE);
+		assertTrue(textHover instanceof ITextHoverExtension2,
+				() -> "the text hover for the default content type is no ITextHoverExtension2 but " + describe(textHover));
+		ITextHoverExtension2 hover = (ITextHoverExtension2) textHover;
 		// Offset 10 lies in isMethodDeclaration, whose hover text names it. Offset 35 lies in
 		// isNoSuchThing (30 to 42), which has no definition, so the hover text is empty.
-		IRegion region = ((ITextHover) hover).getHoverRegion(viewer, 10);
-		assertTrue(hover.getHoverInfo2(viewer, region).toString().contains("isMethodDeclaration"));
-
-		region = ((ITextHover) hover).getHoverRegion(viewer, 35);
-		assertEquals("", hover.getHoverInfo2(viewer, region));
+		IRegion region = textHover.getHoverRegion(viewer, 10);
+		String text = hoverText(hover, region, 10);
+		assertTrue(text.contains("isMethodDeclaration"), "hover text at offset 10 does not name isMethodDeclaration: " + text);
+
+		region = textHover.getHoverRegion(viewer, 35);
+		assertNotNull(region, "no hover region at offset 35");
+		assertEquals("", hover.getHoverInfo2(viewer, region), "hover text at offset 35, in isNoSuchThing");
 
 		// a word at the start of the document, hovered at its end
 		viewer.getDocument().set("isMethodDeclaration");
 		// Offset 19 is just past the last character, yet the region still covers the whole word,
 		// offset 0 with length 19.
-		region = ((ITextHover) hover).getHoverRegion(viewer, 19);
-		assertEquals(new Region(0, 19), region);
-		assertTrue(hover.getHoverInfo2(viewer, region).toString().contains("isMethodDeclaration"));
+		region = textHover.getHoverRegion(viewer, 19);
+		assertEquals(new Region(0, 19), region, "hover region at offset 19, just past isMethodDeclaration");
+		text = hoverText(hover, region, 19);
+		assertTrue(text.contains("isMethodDeclaration"), "hover text at offset 19 does not name isMethodDeclaration: " + text);
 	}
 
 	@Test
@@ -150,11 +205,14 @@
 		// Offset 28 follows the ( at 27, whose partner ) is at 30, so the pair region is offset 27
 		// with length 4; around offset 10 there is no bracket, so match gives null.
 		viewer.getDocument().set("if ?m isMethodDeclaration, (?x)");
-		assertNotNull(editor.fBracketPainter);
+		assertNotNull(editor.fBracketPainter, "the SOUL editor installs no bracket painter");
 		IRegion pair = new PairMatcher().match(viewer.getDocument(), 28);
-		assertEquals(27, pair.getOffset());
-		assertEquals(4, pair.getLength());
-		assertNull(new PairMatcher().match(viewer.getDocument(), 10));
+		assertNotNull(pair, "no bracket pair found after the ( at offset 27");
+		assertEquals(27, pair.getOffset(), "offset of the pair around (?x)");
+		assertEquals(4, pair.getLength(), "length of the pair around (?x)");
+		IRegion none = new PairMatcher().match(viewer.getDocument(), 10);
+		assertNull(none, () -> "a pair was matched at offset 10, where there is no bracket: offset "
+				+ none.getOffset() + ", length " + none.getLength());
 	}
 
 	/**
@@ -168,17 +226,17 @@
 		// two characters "[a"; the "]" after it is a token of its own, and the two-line block
 		// starts at offset 10.
 		scanner.setRange(new Document("if ?x [a] [b\nc]"), 0, 15);
-		assertEquals(color(SWT.COLOR_DARK_RED), foreground(scanner.nextToken()));
+		assertEquals(color(SWT.COLOR_DARK_RED), foreground(scanner.nextToken()), "foreground of the keyword if");
 		scanner.nextToken(); // the space
-		assertEquals(color(SWT.COLOR_BLUE), foreground(scanner.nextToken()));
+		assertEquals(color(SWT.COLOR_BLUE), foreground(scanner.nextToken()), "foreground of the variable ?x");
 		scanner.nextToken();
-		assertEquals(color(SWT.COLOR_DARK_GREEN), foreground(scanner.nextToken()));
-		assertEquals(2, scanner.getTokenLength());
+		assertEquals(color(SWT.COLOR_DARK_GREEN), foreground(scanner.nextToken()), "foreground of the literal [a");
+		assertEquals(2, scanner.getTokenLength(), "length of the literal [a");
 		scanner.nextToken(); // ]
 		scanner.nextToken();
 		// a block over two lines matches no regular expression
-		assertNull(foreground(scanner.nextToken()));
-		assertEquals(10, scanner.getTokenOffset());
+		assertNull(foreground(scanner.nextToken()), "foreground of the two-line block");
+		assertEquals(10, scanner.getTokenOffset(), "offset of the two-line block");
 	}
 
 	/**
